The redirect location built after a successful login breaks in several cases. A client that sends the fragment the way the browser reports it, with its leading '#', gets a doubled "##". A target that already carries a fragment ends up with two fragments once the separate fragment parameter is also sent. A target whose leading slash arrives encoded gets a double slash after the root path. The fragment parameter is also always called "hash", which can clash with an application's own parameters. The location should come out clean in all of these cases, the fragment parameter name should be configurable, and subclasses should be able to adjust how the location is put together.

Right now `redirectAfterLogin` builds the location inline in one `StringBuilder`. It appends the root path, then a '/' if the root path is not blank and the raw `targetUriParam` does not start with "/". Then it appends the decoded `targetUri`, and finally '#' plus the value of the "hash" query parameter if that value is not blank. Each of these steps treats its input as already being in the ideal shape, and that is where the problems come from.

The slash decision looks at one string and appends another. The check reads `targetUriParam`, but the text that goes into the buffer is `Reference.decode(targetUriParam)`. Take a parameter value of "%2Forders" with root path "/app". The raw value does not start with "/", so a '/' is appended. The decoded value "/orders" follows, and the result is "/app//orders". With "orders" or "/orders" the two strings agree and the result is "/app/orders". The fix is to decide on the same string that is appended, the decoded one.

The fragment handling is the bigger gap. The comment explains that the fragment travels in its own parameter because browsers never send it to the server. On the client the obvious source for that value is `location.hash`, which includes the leading '#'. With hash "#top" and target "orders", today's code gives "/app/orders##top". A second case: the target itself was captured with a fragment, for example "orders#top", and the client also sends hash "list". Today that becomes "/app/orders#top#list", a location with two fragments where the browser would scroll to the literal "top#list". I want the separate parameter to win, because it exists specifically to carry the fragment. So any fragment inside the target is cut off when the parameter is present, and a single leading '#' on the parameter is dropped. The new result for both examples is "/app/orders#top" and "/app/orders#list". When no fragment parameter comes, a fragment inside the target stays as it is, so "orders#top" alone still gives "/app/orders#top", as it does today.

The parameter name "hash" is hard-coded inline, while the target parameter name is already configurable through the one-argument constructor and `getRedirectQueryName`. I follow the same pattern. A `hashQueryName` field defaults to "hash". A two-argument constructor sets both names, and a protected getter is read in `redirectAfterLogin`, the same way the target name is read. The default constructor and the one-argument constructor keep producing "hash", so `new TargetURLLoginRedirecor().except(...)` as used in the example application and the web test behaves exactly as before for well-formed input.

I considered just patching the three spots inside `redirectAfterLogin`. That would leave the method mixing parameter reading, the check that keeps the target inside the application, and string assembly. Instead I move the assembly into a protected `buildLocation(rootPath, targetUri, hash)` that returns the location string. It gives one place to document the rules, with the existing "/app" and "orders" example moving into its javadoc. It can be tested without constructing a Restlet request. A subclass that needs a different scheme, for instance a query string appended to every target, can override it. `redirectAfterLogin` keeps the parameter reading, the exception matching and the check on `local` exactly where they are. Only the root path lookup stays above that check, and the buffer creation moves into the new method.

Several edge cases need care. If the root path is null, the old code appended it anyway, and `ValueUtil.isNotBlank` skipped the slash. I keep `buffer.append(rootPath)` unconditional so that case produces the same string as before rather than silently changing. A target like "orders#" with no fragment parameter used to give "/app/orders#". It now gives "/app/orders", because an empty fragment is not appended. That is harmless and arguably cleaner. A fragment parameter of just "#" used to yield "/app/orders##" and now yields "/app/orders". Only one leading '#' is stripped; anything else in the value is passed through untouched, just as today. Queries inside the target, such as "orders?id=5#top", are split only at the first '#', so the query stays in the path part.

The cut at the first '#' happens on the decoded target. An encoded "%23" in the original parameter therefore also counts as a fragment separator. That matches how it was treated before, since the decoded string was appended verbatim and the browser then read the '#' as a fragment start anyway.

The exception matcher still runs against `targetUriParam` before anything else, so which targets are excluded does not change. The early return for targets that are not local also stays in front of the location building, so nothing in the new method can be reached for a target that the current code refuses. The method only receives decoded targets that have already passed that gate.

A test should pin down a handful of cases. Root path "/app" with "orders", "/orders" and "%2Forders" must all give "/app/orders". Hash "top" and hash "#top" with target "orders" must both give "/app/orders#top". Target "orders#top" with hash "list" must give "/app/orders#list", and without a hash it must give "/app/orders#top". A blank root path with "orders" must give "orders". Finally, a redirector built with the two-argument constructor must read the fragment from the configured parameter and ignore one named "hash". All of these can call `buildLocation` directly, apart from "%2Forders", which is decoded in `redirectAfterLogin` before `buildLocation` receives it, and the last, which needs a request with a query string. The existing web test setup with the default constructor should keep passing untouched.

@@ -11,11 +11,16 @@
 import org.restlet.data.Reference;
 
 /**
- * When login of the user is done sucessfully, redirect the user to the particular URL.
+ * When login of the user is done sucessfully, redirect the user to the particular URL. The fragment
+ * of that URL is taken from a separate query parameter ("hash" by default) when it is present.
  */
 public class TargetURLLoginRedirecor implements LoginRedirector
 {
   String redirectQueryName;
+  /**
+   * Name of the query parameter carrying the fragment of the target URL.
+   */
+  String hashQueryName = "hash";
   /**
    * By default no target URL is excluded.
    */
@@ -41,6 +46,18 @@
     this.redirectQueryName = redirectQueryName;
   }
 
+  /**
+   * Redirect to the particular URL with the fragment taken from its own query parameter.
+   *
+   * @param redirectQueryName name of the query parameter containing the redirect URL
+   * @param hashQueryName name of the query parameter containing the fragment of the redirect URL
+   */
+  public TargetURLLoginRedirecor(String redirectQueryName, String hashQueryName)
+  {
+    this(redirectQueryName);
+    this.hashQueryName = hashQueryName;
+  }
+
   public TargetURLLoginRedirecor except(URLMatcher urlMatcher)
   {
     Objects.requireNonNull(urlMatcher);
@@ -59,27 +76,18 @@
     if (targetUriParam != null && !urlMatcherExceptions.match(targetUriParam))
     {
       // go to the originally requested page
-      final StringBuilder buffer = new StringBuilder(50);
       final String rootPath = RequestUtils.getRootPath(request);
-      buffer.append(rootPath);
-      // Example: rootPath "/app" and targetURL "orders" give "/app/orders". With hash "top" the
-      // result is "/app/orders#top".
       final String targetUri = Reference.decode(targetUriParam);
       // Only a path inside the application is followed: a scheme ("http:") or a leading "//"
       // (browsers drop tabs and line breaks and read "\" as "/") leaves the response untouched.
       final String local = targetUri.replaceAll("[\\x00-\\x20]", "").replace('\\', '/');
       if (local.startsWith("//") || local.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
           return;
-      if (ValueUtil.isNotBlank(rootPath) && !targetUriParam.startsWith("/"))
-          buffer.append('/');
-      buffer.append(targetUri);
-      // The fragment comes as its own "hash" parameter, because browsers do not send the fragment
-      // part of a URL to the server.
-      final String hash = form.getFirstValue("hash");
-      if (ValueUtil.isNotBlank(hash))
-          buffer.append('#').append(hash);
+      // The fragment comes as its own parameter ("hash" by default), because browsers do not send
+      // the fragment part of a URL to the server.
+      final String hash = form.getFirstValue(getHashQueryName());
 
-      response.redirectSeeOther(buffer.toString());
+      response.redirectSeeOther(buildLocation(rootPath, targetUri, hash));
     }
   }
 
@@ -87,4 +95,42 @@
   {
     return redirectQueryName;
   }
+
+  protected String getHashQueryName()
+  {
+    return hashQueryName;
+  }
+
+  /**
+   * Builds the location to redirect to. Example: rootPath "/app" and targetUri "orders" give
+   * "/app/orders". With hash "top" (or "#top") the result is "/app/orders#top". A fragment already
+   * present in targetUri is kept when no hash is given and replaced by the hash otherwise.
+   *
+   * @param rootPath root path of the application, may be blank
+   * @param targetUri decoded target URI, relative to the root path
+   * @param hash fragment of the target URI with or without a leading '#', may be null
+   * @return the location to redirect to
+   */
+  protected String buildLocation(String rootPath, String targetUri, String hash)
+  {
+    String path = targetUri;
+    String fragment = null;
+    final int hashIndex = path.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = path.substring(hashIndex + 1);
+      path = path.substring(0, hashIndex);
+    }
+    if (ValueUtil.isNotBlank(hash))
+        fragment = hash.startsWith("#") ? hash.substring(1) : hash;
+
+    final StringBuilder buffer = new StringBuilder(50);
+    buffer.append(rootPath);
+    if (ValueUtil.isNotBlank(rootPath) && !path.startsWith("/"))
+        buffer.append('/');
+    buffer.append(path);
+    if (ValueUtil.isNotBlank(fragment))
+        buffer.append('#').append(fragment);
+    return buffer.toString();
+  }
 }
